The XSL pre-processing step leaves its temporary transform result on disk in two situations. The first is when an output path is configured: the result is copied there and the temporary copy is then never used again. The second is when the transformation or the copy fails. In a long-running client, these files pile up in the step's temporary directory with every request. The temporary file should be removed whenever the request does not end up pointing at it. Success and failure behaviour, the request's current file and the format handling should otherwise stay as they are.

Right now `execute(Pipeline)` picks the input file from the request message: the current file if one is set, otherwise the original file. It asks `createTempFile()` for a fresh output file and runs the XSL transform into it. If `outputFile` is configured, the result is copied to that path with `IOHelper.getDecompressedFile`. If not, the temporary file becomes the request's current file. Any exception is wrapped in a `StepException`.

The temporary file has a real job in only one of those paths. When no output path is set, the request's current file points at it, so later steps need it and it must stay. When an output path is set, the request keeps its old current file, and once the copy is done nothing references the temporary file. Nothing deletes it either. The same is true when `execute(inFile, outFile)` or the copy throws: the file was already created, and it may hold a partial result, yet the catch block only wraps the exception and rethrows. Each request processed in those modes therefore leaves one file behind. `createTempFile()` probably does not register the file for deletion, and even if it did, that would only help at JVM exit, which is rare for a client that runs continuously.

The fix is to tie the file's lifetime to whether the request takes ownership of it. I move the `outFile` declaration in front of the `try` so a `finally` block can reach it. I add a flag, `keepOutFile`, and set it to true right after `setCurrentFile` succeeds. The `finally` block then deletes the file whenever it exists and the flag is false. This covers the output-path case and every failure case with the same rule, so each exit path needs no cleanup of its own. I considered deleting inside the `outputFile != null` branch and again in the catch block. That repeats the cleanup, so I prefer the single `finally` block.

I set the flag immediately after `setCurrentFile`, not at the end of the `try` block. If `setFormat` were to throw later, the request would already point at the temporary file, and deleting it would leave the message referring to a missing file. Once the request references the file, the file is kept, whatever happens afterwards.

Edge cases: if `createTempFile()` itself throws, `outFile` is still null and the cleanup skips it. `IOHelper.getDecompressedFile` may move or rename its source instead of copying it. I have not confirmed how it behaves, so the helper first checks `exists()` before deleting. That way a source that has already gone does not produce a false warning. If deletion fails, for example because a file handle is still open on some platforms, I only log a warning. Failing the step over leftover scratch data would turn a successful transform into an error, and the exception and result behaviour would change. The `StepException` thrown on failure stays exactly as it is, because the `finally` block does not swallow it.

The header comment describes the file as either copied or set as the current file. I extend it to say that the temporary copy is removed unless it became the current file. The inline comment in the output-path branch stays accurate. I add a short comment where ownership passes to the request.

Two examples. First, with `outputFile` set to "/data/out.xml", the transform writes the temp file and the result is copied to /data/out.xml. Today the temp file remains in the temp directory afterwards. With the change, it is deleted, and /data/out.xml and the request's current file are unaffected. Second, with no `outputFile` and a malformed input that makes the transform throw, a `StepException` is raised today and a half-written temp file stays behind. With the change, the same `StepException` is raised and the temp file is gone.

A test should run the step with `outputFile` configured and check three things: the output file exists, the request's current file is unchanged, and the temp directory is empty afterwards. A second case, with no output path, should check that the current file exists after the step returns. A third should feed an invalid document and check that a `StepException` is thrown and no temporary file remains.

@@ -3,7 +3,8 @@
  * variant on the request side. The transform and the outputFile and output format settings come
  * from AbstractXslStep. The request's current file, or its original file if none is set, is
  * transformed into a temporary file. That file is then either copied to a configured output path
- * or set as the request's new current file.
+ * or set as the request's new current file. Unless it became the request's current file, the
+ * temporary file is removed once the step finishes, whether it succeeded or failed.
  */
 package com.fentatix.integration.client.customstep.xml;
 
@@ -60,6 +61,8 @@
       log.info("The step is inactive.");
       return;
     }
+    File outFile = null;
+    boolean keepOutFile = false;
     try {
       Message requestMessage = pipeline.getRequestMessage();
       
@@ -72,7 +75,7 @@
         inFile = new File(requestMessage.getOriginalFile());
       }
       
-      File outFile = createTempFile();
+      outFile = createTempFile();
       execute(inFile, outFile);
 
       // When an output path is configured, the transformed request is written there through
@@ -82,8 +85,9 @@
         IOHelper.getDecompressedFile(outFile, new File(outputFile));
       }
       else{
-        // Replace the currentFile from given Message
+        // Replace the currentFile from given Message; from here on the request owns the file
         requestMessage.setCurrentFile(outFile.getAbsolutePath());
+        keepOutFile = true;
       }
       
       // Sets the request format only when an output format is configured. The log line shows
@@ -98,5 +102,21 @@
       // pipeline.
       throw new StepException(e);
     }
+    finally {
+      // The temporary file is only needed when it became the request's current file.
+      if (outFile != null && !keepOutFile) {
+        deleteTempFile(outFile);
+      }
+    }
+  }
+
+  /**
+   * Removes a temporary transformation result that is no longer referenced by the request.
+   * A failed deletion is logged but does not fail the step.
+   */
+  private void deleteTempFile(File file) {
+    if (file.exists() && !file.delete()) {
+      log.warn(new StringBuffer().append("Unable to delete temporary file: ").append(file.getAbsolutePath()).toString());
+    }
   }
 }
